In the postprocessing timetable, right-clicking an appointment offers only deletion and a room switch. To keep a good placement as a desired, forbidden or locked timeslot for the next planning run, the user has to recreate it by hand in preplanning. The appointment's popup should offer these three presets directly, for the appointment's activity at its current timeslot, and leave the appointment itself untouched.

Only the appointment constructor installs a popup whose content is rebuilt on every opening. It does so only for POSTPROCESSING. generateNewMenueStructure clears the menu and adds a delete entry followed by the Rooms submenu. Nothing in that menu touches timeslot presets. So the link from a finished timetable back to the preplanning constraints is missing. Preset panels already let the user switch between desired, forbidden and locked presets. They do this with createTimeslotDesiredPreset, createTimeslotForbiddenPreset and TimetableElementPanelToLockedPresetActionListener, each called with a timeslot and an activity. An appointment has both, through getTimeslot and getActivity.

I want three entries between the delete entry and the Rooms submenu, set off by a separator. Each creates one kind of preset for the appointment's activity at the appointment's timeslot. I reuse the existing message keys for changing to a desired, forbidden or locked timeslot, so no new strings are needed. For the locked case I pass the same listener the preset panels use, with this panel as parent, so the same confirmation dialog appears. I do not want to reimplement locking here. For desired and forbidden I call the database directly, exactly as the preset panels do. Unlike those panels I delete nothing. The appointment stays as it is, and the preset only feeds the next planning run.

The menu is rebuilt in popupMenuWillBecomeVisible. So the activity and timeslot handed to the locked listener at build time are those of the current opening. A room or timeslot change made since the panel was created is therefore respected. The desired and forbidden listeners read appointment.getTimeslot() only at click time. The popup exists only when appointment is non-null, as the method's comment already states. The javadoc of generateNewMenueStructure lists the menu contents, so it has to name the new entries as well.

Take an appointment of activity A at a Monday 8:00 timeslot in the postprocessing view. Today a right-click shows the delete entry and Rooms, and no preset can be created from there. With the new entries, choosing the desired one creates a desired preset for Monday 8:00 and A, and the appointment keeps its room and slot. Choosing the locked one shows the listener's confirmation and then locks A to that slot. The database probably decides what happens if a preset for the same pair already exists. I do not add a check in the panel, because the preset panels do not check either.

A test should open the popup of a postprocessing appointment panel. It should check that the menu starts with the delete entry, then a separator and the three preset entries, then the Rooms submenu. Triggering the desired and the forbidden entry should each create exactly one preset of the matching kind for the appointment's activity and timeslot. The appointment must still exist afterwards with its room and timeslot unchanged. Panels built for PREPLANING must still have no popup at all.

@@ -406,8 +406,9 @@
 	}
 
 	/**
-	 * Clears the popup and fills it with a delete entry and a Rooms submenu; it is only installed
-	 * by the appointment constructor, so appointment is non-null here.
+	 * Clears the popup and fills it with a delete entry, entries that create a desired, forbidden
+	 * or locked preset for the appointment's activity at its timeslot, and a Rooms submenu; it is
+	 * only installed by the appointment constructor, so appointment is non-null here.
 	 */
 	private void generateNewMenueStructure(final JPopupMenu popToChange) {
 	    popToChange.removeAll();
@@ -420,6 +421,33 @@
 			}
 		});
 		popToChange.add(item);
+		// Presets for the appointment's activity at its current timeslot can be created straight
+		// from the timetable, so a placement found in postprocessing is fed back into planning.
+		// Unlike the preset panels, nothing is deleted: the appointment stays as it is.
+		popToChange.addSeparator();
+		item = new JMenuItem(Messages.getString("TimetableElementPanel.ChangeToDesiredTimeslot")); //$NON-NLS-1$
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Themis.getInstance().getDatabase().createTimeslotDesiredPreset(appointment.getTimeslot(), appointment.getActivity());
+			}
+		});
+		popToChange.add(item);
+		item = new JMenuItem(Messages.getString("TimetableElementPanel.ChangeToForbiddenTimeslot")); //$NON-NLS-1$
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Themis.getInstance().getDatabase().createTimeslotForbiddenPreset(appointment.getTimeslot(), appointment.getActivity());
+			}
+		});
+		popToChange.add(item);
+		item = new JMenuItem(Messages.getString("TimetableElementPanel.ChangeToLockedTimeslot")); //$NON-NLS-1$
+		// The menu is rebuilt on every opening, so activity and timeslot are current here.
+		item.addActionListener(new TimetableElementPanelToLockedPresetActionListener(this.appointment.getActivity(), this.appointment.getTimeslot(), this));
+		popToChange.add(item);
+		popToChange.addSeparator();
 		JMenu tempPop;
 
 		tempPop = new JMenu(Messages.getString("TimetableElementPanel.Rooms")); //$NON-NLS-1$
